The export test reads only the first page of the exported PDF and never checks that the oxygen reading reaches the PDF at all. A reading that lands on a later page would go unnoticed. The PDF check should read the whole document and cover all three reading types.

Today the PDF part of the test opens the exported file with a PdfReader and asks a PdfTextExtractor for page 1 only. It then asserts that this text contains "112 mg/Dl", "131 mm/Hg" and "Left arm". The text export and the Excel workbook are checked for the oxygen reading too: the workbook's third sheet must show "97 %". The PDF check skips oxygen entirely. Oxygen is probably written last, after glucose and pressure, so it is also the reading most likely to spill past the first page once the table layout grows. The test would miss exactly that case.

I want a helper next to folder() that takes the exported file and returns the text of every page, joined with newlines. The loop runs from 1 to reader.getNumberOfPages(), since PDF pages are numbered from 1, and closes the reader afterwards. I could simply raise the page number or read page 2 as well. That would still guess at the layout, and it would break the moment the layout changed again. Reading all pages states what the test actually cares about: the readings are somewhere in the document.

With the full text available, the assertion gains a fourth condition, pdf.contains("97"), matching the loose oxygen check the text export already uses. I am not asserting "97 %", because the PDF formatting of the oxygen value probably differs from the Excel cell, and the test should not depend on it. The value 97 does not occur in the date or time strings seeded here, so the check cannot pass by accident. The comment about reading the first page becomes false, so it moves into the helper in corrected form.

Here is an example. Suppose the document puts glucose and pressure on page 1 and oxygen on page 2. Today the extracted text contains the first three strings and the test passes without ever looking at oxygen. After the change, the joined text of pages 1 and 2 contains "97" as well and the test still passes. If the export dropped oxygen from the PDF, it now fails and prints the whole document text as the message.

@@ -74,6 +74,19 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + app.getString(R.string.app_name));
     }
 
+    /** Returns the text of every page of the PDF, so readings on a later page are still found. */
+    private String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        // PDF pages are numbered from 1, so the loop runs from 1 up to the page count.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
     @Test
     public void eachTypeWritesTheReadingsAndTheListShowsTheFiles() throws Exception {
         HealthDatabase db = new HealthDatabase(app);
@@ -95,10 +108,9 @@
         assertEquals("131 mm/Hg", book.getSheet(1).getCell(2, 1).getContents());
         assertEquals("97 %", book.getSheet(2).getCell(2, 1).getContents());
 
-        PdfReader reader = new PdfReader(export(R.id.pdfRadio, ".pdf").getPath());
-        // PDF pages are numbered from 1, so this reads the first page.
-        String pdf = new PdfTextExtractor(reader).getTextFromPage(1);
-        assertTrue(pdf, pdf.contains("112 mg/Dl") && pdf.contains("131 mm/Hg") && pdf.contains("Left arm"));
+        String pdf = pdfText(export(R.id.pdfRadio, ".pdf"));
+        // All pages are read, so the oxygen reading is checked even if it falls after the first page.
+        assertTrue(pdf, pdf.contains("112 mg/Dl") && pdf.contains("131 mm/Hg") && pdf.contains("Left arm") && pdf.contains("97"));
 
         DataExportActivity list = Robolectric.buildActivity(DataExportActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
